The white top hat computes an opening, subtracts it from the source and then keeps that opening to itself. Anyone who needs both the small bright details and the background they were lifted from must run the costly opening a second time. Make the opening available together with the top hat from a single pass, for images, volumes and the int, double, byte and short arrays. Images and volumes should also accept the structuring element in the same call. Storage for the background that is also the source or the result must be refused. Existing calls keep their results.

A white top hat splits a picture into two parts: the opening, which is the smooth background at the scale of the structuring element, and the difference between the source and that opening. Every filtering body here computes both parts, yet only the difference reaches the caller. The image and array paths write the opening into a scratch buffer and hand it back to the allocator, and the volume path leaves it in the private field tmpdv.

That is a real gap, because the opening is probably the expensive step: it is an erosion followed by a dilation over a neighbourhood, while the subtraction touches each point once. A caller who wants the background, for instance to inspect uneven illumination or to normalise by it, has to run a separate opening with the same element, so the same work is done twice.

A caller could also rebuild the background by subtracting the top hat from the source. That avoids the second opening, but it pushes the choice between signed and unsigned arithmetic onto the caller, and the choice depends on the element type: byte and short go through SubtractUnsigned, int and double through Subtract. The class already holds the exact answer in a buffer, so handing it over is cheaper and leaves less to get wrong.

The natural shape is a method that takes a third destination. The caller supplies source, result and background, the opening is written straight into background, and the subtraction reads it from there. No scratch buffer is needed in that form, because the caller's storage does the job of the temporary one. I name it FilterWithBackground, with the capitalised style the filter methods already have.

I prefer that to a getter returning the last opening. A getter would need the image and array paths to hold on to a buffer they currently release, and its content would change with each later call. For volumes it would expose tmpdv, which is overwritten whenever the next source has equal dimensions and type. A destination owned by the caller has none of those lifetime questions.

I also prefer a separate name to another Filter overload. Images already have Filter taking a source, a StructuringElement, a result and a thread count. A Filter taking three images and a thread count would have the same number of parameters, and the two would differ only in the type of the second, so a null in that position would no longer resolve. A distinct name leaves existing overload resolution exactly as it is and says at the call site that two outputs are filled.

The computation should live in one place per type. So each existing Filter with a source and a result keeps its own scratch handling and delegates to FilterWithBackground with that scratch as the background. The image, int, double, byte and short versions still obtain a buffer with Same and release it afterwards, and the volume version still reuses tmpdv. The open and subtract calls receive the same arguments in the same order as today, so the top hat comes out the same.

Take an int row of 10, 10, 60, 10, 10 with a flat element three samples wide. The opening removes the single peak and gives 10 everywhere, and the difference is 0, 0, 50, 0, 0. Under the present code the caller receives only that second row, while the row of tens sits in itmp and goes back to the allocator. With the new method the result array holds 0, 0, 50, 0, 0 and the background array holds the five tens, from one opening.

The byte case deserves the same care. If a pixel is 200 unsigned and its opening is 50, the top hat is 150, stored as the byte -106. Because the new byte method keeps SubtractUnsigned, that interpretation does not change, and the background simply holds 50. Short follows the same rule, so I move the remark about unsigned subtraction along with the call it explains.

Letting the caller choose the destination opens an aliasing trap that a private scratch never had. If background is the source, the opening overwrites the row above with tens, the subtraction then computes ten minus ten, and the top hat is zero everywhere. If background is the result, the difference overwrites the opening and both names end up holding 0, 0, 50, 0, 0. Both are silent wrong answers, so a small shared check throws IllegalArgumentException before anything is computed. The existing Filter paths pass a scratch of their own, so they should never trip it.

The check compares references only. Two different images wrapping the same raster would get past it, and I accept that: looking into the pixel storage would need type-specific code for a mistake that is much less likely than passing the same variable twice. The documentation of the parameter asks for a distinct destination of matching size and type, which covers the rest. I leave the relation between source and result alone, since callers of Filter already live with whatever it allows; the volume path keeps its remark that they must differ.

Images and volumes already have a form that takes the element along with a result, so I give each a matching form here that sets the element and then delegates. The arrays have no such form writing into a caller's array, only ones returning a new array, so for them the element is set beforehand through setStructuringElement. For volumes the remark about relying on a 3D element already held by the opening moves into the method that now makes that call.

Existing callers fall into three groups as far as I know: some set the element first and filter into a result of their own, some pass the element together with a result of their own, others pass the element and take the returned image. All go through signatures that stay, so none has to change. What they lose is nothing, and what they gain is the option to ask for the background when they need it.

A test should pin the decomposition for every supported type: the top hat must match what Filter gives, the background must match a separate opening with the same element, and the source must be untouched. The byte and short cases need values above the signed range, such as 200 for bytes. Two more cases should pass the source, then the result, as the background and expect the exception with the data unmodified. For volumes, filtering with a supplied background and then calling plain Filter on another volume should leave that background unchanged, which shows that the caller's storage never becomes the internal scratch.

@@ -18,6 +18,10 @@
 
 /**
  * White Top Hat : Opening followed by a point by point subtraction from the initial image.
+ * <p>
+ * The opening is the background removed from the source. The FilterWithBackground methods give it
+ * back together with the top hat, so that both come from a single opening.
+ * </p>
  */
 @SuppressWarnings("all")
 public class WhiteTopHat implements MorphoFilter {
@@ -58,6 +62,21 @@
         return this.Filter(source, nbCPU);
     }
 
+    /**
+     * Morphological filtering, Top Hat, which also gives the background removed from the source.
+     *
+     * @param source Source image.
+     * @param se Structuring element.
+     * @param result Filtered image.
+     * @param background Opening of the source. Must be distinct from source and result, same size and type.
+     * @param nbCPU Nb of thread to use.
+     */
+    public void FilterWithBackground(BufferedImage source, StructuringElement se, BufferedImage result,
+                                     BufferedImage background, int nbCPU) {
+        this.setStructuringElement(se);
+        this.FilterWithBackground(source, result, background, nbCPU);
+    }
+
     public void Filter(BufferedImage source, StructuringElement se, BufferedImage result, int nbCPU) {
         this.setStructuringElement(se);
         this.Filter(source, result, nbCPU);
@@ -86,12 +105,26 @@
      */
     @Override
     public void Filter(BufferedImage source, BufferedImage result, int nbCPU) {
-        // Top hat is source minus its opening. The opening is written to a scratch image so the
+        // The background is not wanted here, so it goes to a scratch image released right after.
+        BufferedImage tmp = ImageNew.Same(source);
+        this.FilterWithBackground(source, result, tmp, nbCPU);
+        tmp = allocator.Release(tmp);
+    }
+
+    /**
+     * Morphological filtering, Top Hat, which also gives the background removed from the source.
+     *
+     * @param source Source image.
+     * @param result Filtered image.
+     * @param background Opening of the source. Must be distinct from source and result, same size and type.
+     * @param nbCPU Nb of thread to use.
+     */
+    public void FilterWithBackground(BufferedImage source, BufferedImage result, BufferedImage background, int nbCPU) {
+        CheckBackground(source, result, background);
+        // Top hat is source minus its opening. The opening is written to the background so the
         // source survives for the subtraction; the last two arguments of Subtract are passed as 0.
-        BufferedImage tmp = ImageNew.Same(source);
-        open.Filter(source, tmp, nbCPU);
-        ImageArithmetic.Subtract(source, tmp, result, 0, 0);
-        tmp = allocator.Release(tmp);
+        open.Filter(source, background, nbCPU);
+        ImageArithmetic.Subtract(source, background, result, 0, 0);
     }
 
     /**
@@ -115,12 +148,25 @@
             tmpdv = null;
             tmpdv = DvNew.Same(source);
         }
-        // Unlike the other overloads, this path does not set an element; it relies on a 3D element
-        // already held by the inner opening, which otherwise throws.
-        open.Filter(source, tmpdv, nbCPU);
+        this.FilterWithBackground(source, result, tmpdv, nbCPU);
+    }
+
+    /**
+     * Morphological filtering, Top Hat, which also gives the background removed from the source.
+     *
+     * @param source Source array.
+     * @param result Filtered array.
+     * @param background Opening of the source. Must be distinct from source and result, same size and type.
+     * @param nbCPU Nb of thread to use.
+     */
+    public void FilterWithBackground(DV source, DV result, DV background, int nbCPU){
+        CheckBackground(source, result, background);
+        // This path does not set an element; it relies on a 3D element already held by the inner
+        // opening, which otherwise throws.
+        open.Filter(source, background, nbCPU);
         // Subtract reads source again, so source must not be the same object as result or as the
-        // scratch volume.
-        DvArithmetic.Subtract(source, tmpdv, result, 0, 0);
+        // background.
+        DvArithmetic.Subtract(source, background, result, 0, 0);
     }
 
     /**
@@ -147,6 +193,20 @@
     public void Filter(DV source, StructuringElement3D se, DV result, int nbCPU) {
         setStructuringElement3D(se);
         this.Filter(source, result, nbCPU);
+    }
+
+    /**
+     * Morphological filtering, Top Hat, which also gives the background removed from the source.
+     *
+     * @param source Source array.
+     * @param se Structuring element.
+     * @param result Filtered array.
+     * @param background Opening of the source. Must be distinct from source and result, same size and type.
+     * @param nbCPU Nb of thread to use.
+     */
+    public void FilterWithBackground(DV source, StructuringElement3D se, DV result, DV background, int nbCPU) {
+        setStructuringElement3D(se);
+        this.FilterWithBackground(source, result, background, nbCPU);
     }
 
     public StructuringElement3D getStructuringElement3D(){
@@ -196,9 +256,22 @@
     public void Filter(int[] source, int[] result, int nbCPU){
         // Per-call scratch array holding the opening, released once the difference is written.
         int[] itmp = ArrayNew.Same(source);
-        open.Filter(source, itmp, nbCPU);
-        ArrayArithmetic.Subtract(source, itmp, result, 0, 0);
+        FilterWithBackground(source, result, itmp, nbCPU);
         itmp = allocator.Release(itmp);
+    }
+
+    /**
+     * Morphological filtering, Top Hat, which also gives the background removed from the source.
+     *
+     * @param source Source image.
+     * @param result Filtered image.
+     * @param background Opening of the source. Must be distinct from source and result, same length.
+     * @param nbCPU Nb of thread to use.
+     */
+    public void FilterWithBackground(int[] source, int[] result, int[] background, int nbCPU){
+        CheckBackground(source, result, background);
+        open.Filter(source, background, nbCPU);
+        ArrayArithmetic.Subtract(source, background, result, 0, 0);
     }
 
     /**
@@ -236,9 +309,22 @@
      */
     public void Filter(double[] source, double[] result, int nbCPU){
         double[] dtmp = ArrayNew.Same(source);
-        open.Filter(source, dtmp, nbCPU);
-        ArrayArithmetic.Subtract(source, dtmp, result, 0.0, 0.0);
+        FilterWithBackground(source, result, dtmp, nbCPU);
         dtmp = allocator.Release(dtmp);
+    }
+
+    /**
+     * Morphological filtering, Top Hat, which also gives the background removed from the source.
+     *
+     * @param source Source image.
+     * @param result Filtered image.
+     * @param background Opening of the source. Must be distinct from source and result, same length.
+     * @param nbCPU Nb of thread to use.
+     */
+    public void FilterWithBackground(double[] source, double[] result, double[] background, int nbCPU){
+        CheckBackground(source, result, background);
+        open.Filter(source, background, nbCPU);
+        ArrayArithmetic.Subtract(source, background, result, 0.0, 0.0);
     }
 
     /**
@@ -277,11 +363,24 @@
      */
     public void Filter(byte[] source, byte[] result, int nbCPU){
         byte[] btmp = ArrayNew.Same(source);
-        open.Filter(source, btmp, nbCPU);
+        FilterWithBackground(source, result, btmp, nbCPU);
+        btmp = allocator.Release(btmp);
+    }
+
+    /**
+     * Morphological filtering, Top Hat, which also gives the background removed from the source.
+     *
+     * @param source Source image.
+     * @param result Filtered image.
+     * @param background Opening of the source. Must be distinct from source and result, same length.
+     * @param nbCPU Nb of thread to use.
+     */
+    public void FilterWithBackground(byte[] source, byte[] result, byte[] background, int nbCPU){
+        CheckBackground(source, result, background);
+        open.Filter(source, background, nbCPU);
         // Byte and short arrays use the unsigned subtraction, while int and double use the signed
         // one, so the element types are handled differently.
-        ArrayArithmetic.SubtractUnsigned(source, btmp, result, (byte)0, (byte)0);
-        btmp = allocator.Release(btmp);
+        ArrayArithmetic.SubtractUnsigned(source, background, result, (byte)0, (byte)0);
     }
 
     /**
@@ -319,9 +418,22 @@
      */
     public void Filter(short[] source, short[] result, int nbCPU){
         short[] stmp = ArrayNew.Same(source);
-        open.Filter(source, stmp, nbCPU);
-        ArrayArithmetic.SubtractUnsigned(source, stmp, result, (short)0, (short)0);
+        FilterWithBackground(source, result, stmp, nbCPU);
         stmp = allocator.Release(stmp);
+    }
+
+    /**
+     * Morphological filtering, Top Hat, which also gives the background removed from the source.
+     *
+     * @param source Source image.
+     * @param result Filtered image.
+     * @param background Opening of the source. Must be distinct from source and result, same length.
+     * @param nbCPU Nb of thread to use.
+     */
+    public void FilterWithBackground(short[] source, short[] result, short[] background, int nbCPU){
+        CheckBackground(source, result, background);
+        open.Filter(source, background, nbCPU);
+        ArrayArithmetic.SubtractUnsigned(source, background, result, (short)0, (short)0);
     }
 
     /**
@@ -382,6 +494,23 @@
     @Override
     public int BorderEffectSizeZ() {
         return open.BorderEffectSizeZ();
+    }
+
+    /**
+     * Refuse a background which is also the source or the result. In the first case the opening
+     * would erase the source before the subtraction, in the second the top hat would erase the opening.
+     *
+     * @param source Source of the filter.
+     * @param result Destination of the top hat.
+     * @param background Destination of the opening.
+     */
+    private static void CheckBackground(Object source, Object result, Object background) {
+        if (background == source) {
+            throw new IllegalArgumentException("The background must be distinct from the source.");
+        }
+        if (background == result) {
+            throw new IllegalArgumentException("The background must be distinct from the result.");
+        }
     }
 
     /**
